Code that reads the values of a contract component usually wants the active ones, the inactive ones or all of them, but the query class only offers separate full query names. Each caller has to work out for itself which name belongs to which choice, and a wrong pairing quietly reads the wrong rows.

Let callers pass a filter of ACTIVE, INACTIVE or ALL and get back the matching query name, ready for constructing the query. Matching should be exact. Any other filter, including null, should be rejected with an IllegalArgumentException that mentions it. Existing query names must keep working unchanged.

The class identifies each read by a long string constant. CONTRACT_COMPONENT_VALUES_ALL_QUERY, for instance, is "getEObjCONTRACT_COMPONENT_VALUES_ALL(Object[])", and the static block uses that constant as a key into sqlStatements. There are sibling constants for the active and inactive reads. What the class does not have is any link between the choice a caller is making, which is active, inactive or all, and the constant that serves it. That link has to be written again wherever the choice arises.

That matters because nothing catches a slip. If a caller pairs the inactive choice with the active name, the code compiles, the name is a valid one, and the result is simply the wrong set of values. The factories in the financial module hand a queryName string straight to the constructor, so they are no help in spotting a mismatch either. The class that owns the names is the natural place to own the pairing.

I want a static method that takes the filter and returns the query name. Returning the name rather than a finished query object keeps it compatible with how queries are made today: the factory methods already accept a name, so a caller can resolve the filter first and then go through the factory as before. A new constructor taking a filter is not attractive, because it would have the same String and DWLControl signature as the existing read constructor, and it would also bypass the factory.

For the lookup I follow the pattern already in the class: a raw static HashMap declared beside sqlStatements and filled in the same static block. The field has to be declared above that block so it is initialised before the puts run, and placing it right after sqlStatements ensures this. An if/else chain would work too, but the map keeps the pairing next to the other registrations. The three filter values become public constants so callers need not retype the literals. Similar filter constants probably exist elsewhere in the program; whether their text agrees with ACTIVE, INACTIVE and ALL still has to be checked before callers pass those instead.

Take the input "ALL". Today that string means nothing to the class: sqlStatements is keyed by the full query names, so "ALL" is not a key there, and the caller must know to use CONTRACT_COMPONENT_VALUES_ALL_QUERY. With the new method, "ALL" yields "getEObjCONTRACT_COMPONENT_VALUES_ALL(Object[])", exactly the value of the existing constant. "ACTIVE" and "INACTIVE" yield CONTRACT_COMPONENT_VALUES_ACTIVE_QUERY and CONTRACT_COMPONENT_VALUES_INACTIVE_QUERY in the same way.

Input outside those three needs a decision. Falling back to the all query for an unknown filter would hide typing errors and return more rows than were asked for, so I reject it. Passing "all" in lower case throws an IllegalArgumentException reading "Unknown contract component values filter: all". Null needs no branch of its own: HashMap accepts a null key, the lookup finds nothing, and the message ends in "null". I keep the match case-sensitive because the strategy and query names are fixed constants too, and a lenient match would add a second convention.

The filter settles only the name, not the parameters. The active and inactive reads need a date as well as the contract component id, while the all read needs the id alone, so I state that in the method's javadoc, where a caller choosing between them will look. I leave the history read out of the filters, since it answers a question about a point in time and not about active or inactive state; it stays reachable through its own name.

Nothing existing is altered: the registrations in sqlStatements and the constructors stay as they are, so callers passing full names are unaffected. A test should pin each of the three filters to its exact query constant, since a swapped pair is the mistake this is meant to prevent, and should check that "all", an empty string and null each throw IllegalArgumentException. It needs no database, because the method is static and touches only the map.

@@ -29,6 +29,9 @@
     // Maps query names to their sql statements.
     private static Map sqlStatements = new HashMap();
     
+    // Maps filters to the names of the contract component values queries.
+    private static Map filterQueryNames = new HashMap();
+    
     // *****************************************
     // Consider the following list of persistenceNames for the
     // ContractComponentValueBObjQuery contract component value bobj persistence strategy
@@ -64,6 +67,19 @@
     
     // 6. Contract component values query
     public static final String CONTRACT_COMPONENT_VALUES_ALL_QUERY = "getEObjCONTRACT_COMPONENT_VALUES_ALL(Object[])";
+    
+    // *****************************************
+    // Contract component values filters
+    // *****************************************
+    
+    // 1. Active contract component values
+    public static final String CONTRACT_COMPONENT_VALUES_FILTER_ACTIVE = "ACTIVE";
+    
+    // 2. Inactive contract component values
+    public static final String CONTRACT_COMPONENT_VALUES_FILTER_INACTIVE = "INACTIVE";
+    
+    // 3. All contract component values
+    public static final String CONTRACT_COMPONENT_VALUES_FILTER_ALL = "ALL";
     
     // *****************************************
     // Contract component value sql statements
@@ -118,6 +134,14 @@
         // 6. Contract component values query
         sqlStatements.put(CONTRACT_COMPONENT_VALUES_ALL_QUERY,
         		CONTRACT_COMPONENT_VALUES_ALL_QUERY_SQL);
+        
+        // Contract component values query names by filter
+        filterQueryNames.put(CONTRACT_COMPONENT_VALUES_FILTER_ACTIVE,
+        		CONTRACT_COMPONENT_VALUES_ACTIVE_QUERY);
+        filterQueryNames.put(CONTRACT_COMPONENT_VALUES_FILTER_INACTIVE,
+        		CONTRACT_COMPONENT_VALUES_INACTIVE_QUERY);
+        filterQueryNames.put(CONTRACT_COMPONENT_VALUES_FILTER_ALL,
+        		CONTRACT_COMPONENT_VALUES_ALL_QUERY);
     }
     
     /**
@@ -144,6 +168,30 @@
         // CONTRACT_COMPONENT_VALUE_ADD, CONTRACT_COMPONENT_VALUE_UPDATE or
         // CONTRACT_COMPONENT_VALUE_DELETE, because persist() acts on no other name.
         super(persistenceStrategyName, objectToPersist);
+    }
+
+    /**
+     * Returns the name of the query that reads the values of a contract component for the
+     * given filter. The name can be used to construct a query for reads.
+     * The first query parameter is the contract component id. The active and inactive queries
+     * take a second one, the date that the end dates are compared with.
+     * 
+     * @param filter one of the CONTRACT_COMPONENT_VALUES_FILTER constants.
+     * @return name of the query.
+     * @throws IllegalArgumentException if the filter is null or not one of those constants.
+     */
+    public static String getContractComponentValuesQueryName(String filter) {
+
+        // The match is exact and case-sensitive. An unknown filter is rejected rather than
+        // treated as "all", so that a mistyped filter does not return unwanted rows.
+        String valuesQueryName = (String) filterQueryNames.get(filter);
+
+        if (valuesQueryName == null) {
+
+            throw new IllegalArgumentException("Unknown contract component values filter: " + filter);
+        }
+
+        return valuesQueryName;
     }
 
     /**
